When a password reset request fails, the screen shows a brief toast and the user has to tap submit again to try once more. The messages are also less useful than they look. A device with no connection is reported as "No Internet Connection" because the dedicated branch for that case can never be reached. A timeout gets the generic error. An error reply from the server that carries its own "msg" is reduced to "Server error". Failures should stay on screen with a way to retry, and they should say what actually went wrong.

Today every failure of the reset request ends in the error listener inside sendResetRequest. That listener hides the overlay, picks one of four fixed strings through an instanceof chain and shows it as a short toast. Unparseable success bodies take a similar path in the catch block of handleResponse: the overlay is hidden and a "Error in forgot password" toast appears. In both cases the user is left on the form with a message that disappears after a moment and no direct way to repeat the attempt.

The instanceof chain has a real ordering problem. It tests NetworkError before NoConnectionError, and in Volley NoConnectionError is a subclass of NetworkError. So the second branch is dead: a NoConnectionError always takes the first branch and shows "No Internet Connection", and "No Connection with server" is never displayed. The comment above the chain also admits that a timeout falls through to the generic message, which tells the user nothing about whether to wait or to check their connection.

The ServerError branch throws away information. Volley fills error.networkResponse for HTTP error statuses. This endpoint already speaks JSON with a "msg" field, because handleResponse reads msg with optString. So an error reply such as a 503 carrying {"msg":"Reset temporarily unavailable"} is probably meant to be shown, but today it becomes the fixed toast "Server error". The same probably holds for client and auth failures, which Volley also delivers with a network response.

I want one place that turns a VolleyError into a message and one place that shows a failure with a retry action, so both failure paths behave alike. The message logic goes into a describeError method. It first tries to read a non-empty "msg" out of the error body through an extractServerMessage helper. After that it tests NoConnectionError before NetworkError, gives TimeoutError its own text, and keeps "Server error" and "Error in forgot password" as the fallbacks. The existing strings keep their intended mapping. The only new text is the timeout message, plus whatever the server itself sends.

I considered reordering the chain in place and keeping the toast. That fixes the dead branch but still leaves no retry. A toast cannot carry an action, and the success path already uses a Snackbar on llForgotPassword with a white action text colour. Reusing that pattern for failures, with a "RETRY" action, fits the screen's existing look. It also keeps the message visible until the user decides, so I use LENGTH_INDEFINITE just as the success notice does.

The retry action does not blindly resend. It dismisses the snackbar and then runs the same check as the submit button, validateEmail followed by sendResetRequest. The user may have edited or cleared the field after the failure, and sending an unvalidated address on retry would bypass the check the button enforces. If the field is now invalid, the retry just sets the field error, which is what tapping submit would do.

An indefinite snackbar raises a lifecycle detail. If the user ignores it and taps submit instead, the old failure message would sit under the new request and could still be tapped, starting a second request. So I keep a reference in an errorSnackbar field, and sendResetRequest dismisses it before showing the overlay. That covers both entry points, the button and the retry action, because both go through sendResetRequest. When the next response arrives, no stale failure message is on screen next to the success or server-message snackbar.

Reading the error body needs care. networkResponse is null for connection failures and timeouts, and data can be null or empty. extractServerMessage returns null in all of those cases, and describeError then falls through to the type-based messages. The body is decoded as UTF-8, which needs UnsupportedEncodingException to be caught. A JSONException covers HTML error pages and other non-JSON bodies. The msg is trimmed and treated as absent when empty, so {"msg":""} or {} still gives the fixed text rather than a blank snackbar. This check on the error side differs from handleResponse's else branch, which shows msg even when empty. I leave that branch alone because it belongs to successful replies and is outside this task.

Worked through, a few inputs behave like this. A NoConnectionError today shows the toast "No Internet Connection". After the change it shows a snackbar reading "No Connection with server" with RETRY. A TimeoutError today shows "Error in forgot password" and will show "Server took too long to respond" with RETRY. The 503 example above today toasts "Server error" and will show "Reset temporarily unavailable" with RETRY. A 500 whose body is an HTML page still reads "Server error", now in the snackbar.

The catch block in handleResponse changes its Toast to showRetrySnackbar("Error in forgot password"). An unparseable body is most likely a transient server fault, and retrying is the reasonable next step. The text stays as it is. The success path and the non-1 status path are untouched: status 1 still clears the field and shows the OK notice that calls finish, and any other status still shows msg for LENGTH_LONG.

Imports are needed for TimeoutError and NetworkResponse from Volley and for UnsupportedEncodingException. The Toast import stays even though this class no longer calls it. Removing it is not part of this work and would be a harmless but unrelated change.

Several comments become false and need mending. The error listener's comment about each Volley class mapping to a fixed message moves to describeError and is rewritten, because timeouts no longer get the generic text and server bodies can override it. The header comment at the top of the class says other replies show the server's message "or an error toast". It must now describe the retry snackbar for failures and the use of an error body's msg.

Nothing outside this class changes. The bound fields keep their names and package-private visibility, so the view binding constructor still assigns them. LoginActivity still just starts the activity by class. The request URL, headers, method and the "customer_email" parameter are unchanged, so the server contract is the same. Retrying creates a brand-new StringRequest through the same code, so no request object is reused after delivery.

A test should pin down that a NoConnectionError yields "No Connection with server" and not the NetworkError text. It should check that a TimeoutError yields its own text. A ServerError whose networkResponse body is {"msg":"X"} should yield "X", while an empty, blank-msg or non-JSON body should yield "Server error". A null networkResponse must not throw. On the UI side, tapping RETRY with a valid email should queue a new request and show the overlay, and tapping it with a cleared field should only set the field error. Starting a new request should dismiss a visible failure snackbar.

@@ -3,8 +3,9 @@
  * valid address sends a form POST through Volley's request queue. A loading overlay covers the
  * screen while the request runs, and each outcome path hides it again: success, a server message,
  * an unparseable body or a network failure. A success reply clears the field and shows a snackbar
- * whose OK action closes the screen, while other replies show the server's message or an error
- * toast.
+ * whose OK action closes the screen, while a reply with another status shows the server's message.
+ * Failures (network errors, timeouts, error replies and unparseable bodies) show a snackbar with a
+ * retry action that checks the field again and resends. An error reply's msg is shown when present.
  */
 package com.lorverio.oshinfresh;
 
@@ -28,6 +29,8 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
 
 import com.lorverio.oshinfresh.Utils.LoadingOverlay;
 import com.lorverio.oshinfresh.Utils.RequestManager;
@@ -41,6 +44,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +68,12 @@
      * whichever callback ends the request.
      */
     private LoadingOverlay progress;
+
+    /**
+     * The failure snackbar currently on screen, if any. It is dismissed when a new request starts
+     * so a stale retry action cannot queue a second request.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     public void onClick(View v) {
@@ -111,6 +121,10 @@
     private void sendResetRequest() {
         // Hiding the keyboard first keeps the overlay and the later snackbar in view.
         hideKeyboard();
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         progress.show();
 
         StringRequest resetPasswordRequest = new StringRequest(Request.Method.POST, "https://store.example/app/reset-password", new Response.Listener<String>() {
@@ -124,20 +138,7 @@
                 // The overlay is hidden here because handleResponse is never reached when the
                 // request fails.
                 progress.hide();
-                String errorMessage;
-                // Each listed Volley error class maps to a fixed message. Any other type, such as
-                // a timeout, gets the generic message.
-                if (error instanceof NetworkError) {
-                    errorMessage = "No Internet Connection";
-                } else if (error instanceof NoConnectionError) {
-                    errorMessage = "No Connection with server";
-                } else if (error instanceof ServerError) {
-                    errorMessage = "Server error";
-                } else {
-                    errorMessage = "Error in forgot password";
-                }
-
-                Toast.makeText(ForgotPasswordActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                showRetrySnackbar(describeError(error));
             }
         }) {
             @Override
@@ -205,9 +206,63 @@
         } catch (JSONException e) {
             e.printStackTrace();
             progress.hide();
-            Toast.makeText(ForgotPasswordActivity.this, "Error in forgot password", Toast.LENGTH_SHORT).show();
-        }
-
+            showRetrySnackbar("Error in forgot password");
+        }
+
+    }
+
+    private String describeError(VolleyError error) {
+        // A JSON error body with a msg wins over the fixed texts, since it says why the server
+        // refused the request.
+        String serverMessage = extractServerMessage(error.networkResponse);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        // NoConnectionError is a subclass of NetworkError, so it has to be tested first or its
+        // message is never chosen. Any type not listed gets the generic message.
+        if (error instanceof NoConnectionError) {
+            return "No Connection with server";
+        } else if (error instanceof TimeoutError) {
+            return "Server took too long to respond";
+        } else if (error instanceof NetworkError) {
+            return "No Internet Connection";
+        } else if (error instanceof ServerError) {
+            return "Server error";
+        }
+        return "Error in forgot password";
+    }
+
+    private String extractServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, "UTF-8"));
+            String msg = body.optString("msg").trim();
+            return msg.length() > 0 ? msg : null;
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // An HTML error page or other non-JSON body falls back to the fixed messages.
+            return null;
+        }
+    }
+
+    private void showRetrySnackbar(String message) {
+        // Indefinite length keeps the retry action reachable until the user acts on it.
+        final Snackbar snackbar = Snackbar.make(llForgotPassword, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+                // The field is checked again, since the user may have changed it after the
+                // failure.
+                if (validateEmail()) {
+                    sendResetRequest();
+                }
+            }
+        });
+        errorSnackbar = snackbar;
+        snackbar.show();
     }
 
     public boolean validateEmail() {
